The buildString helper is much harder to read than its job requires. It passes every int through a small scratch array of chars only to rebuild the same number, and it fills an array that nothing reads. It also relies on one-letter variables declared far from where they are used, so the reader has to work out that most of the shuffling has no effect. Please make the conversion read as what it is: two ints in, sixteen rounds, four chars out. Returned strings, locking and the handling of the shared cipher state must stay exactly as they are.

The buildString helper takes its ints two at a time, loads them into CipherState.left and CipherState.right, runs sixteen rounds, and writes four chars per pair. That is a short story, but the present lines hide it behind bookkeeping. The four-element array r serves twice, first as a staging area for the input and later for the output, and S and i are declared before the loop although each is needed only in small stretches inside it.

The loading step is the most misleading part. Each int is cut into a high and a low char, and the two are immediately put back together with a shift and an addition. Because char is unsigned, that round trip gives back exactly the int that went in. A reader who meets it has to prove this before trusting anything else, and is likely to suspect a conversion that does not exist.

Two values show it. For 0x0001FFFF the present code stores 0x0001 in r[0] and 0xFFFF in r[1], and the sum 0x00010000 + 0xFFFF is 0x0001FFFF again. For -1 the signed shift gives -1, the cast makes it 0xFFFF, shifting left gives -65536, and adding 65535 gives -1. Assigning values[CipherState.index] directly to left produces 0x0001FFFF and -1 too, so the sign bit is no reason to keep the detour.

The output side has a similar wrinkle. The array temp receives both finished halves and is never read; the halves are split into r, prepareKeys runs again, and only then does r go into E. The idea of holding the result across that call is sound, but it is done by r while temp looks as if it does it. I prefer two named locals, outLeft and outRight, taken before the call, with the split into chars happening once, straight into the result array.

I could go further and write the chars before the second prepareKeys call, which would make the two locals unnecessary. That would rest on prepareKeys leaving the index alone, which is probably so but would have to be checked. Today the halves are read before the call and the index after it, and keeping that order costs two lines. It also keeps this a matter of readability, with no assumption about CipherState.

For the same reason I do not turn the index, left or right into locals, tempting as that is. They are static fields shared under CipherState.LOCK, and prepareKeys receives only the key copy, so it may well consult them. The loop can still become a for statement that starts CipherState.index at zero, tests it against values.length and advances it by two at the end of each pass. After an even-length array the field ends at values.length, as it does now. The lock stays around all of it.

Inside the rounds only the scratch variable changes character. The counter belongs in the for header, and the value computed from right and feistel becomes a local called mixed, scoped to a single round. The swap after the last round gets its own local, swapped, so one variable no longer serves two purposes. The arithmetic, the order of the calls and the use of keyCopy[16] and keyCopy[17] remain as they stand. The cast on keys.clone() can go as well, since cloning an int array already yields int[].

With the result array named chars, the comment on the method that refers to E has to follow, as does the return statement. Its offsets become easier to check too: with four ints, the array holds eight chars, the first pass uses offset 0 and fills positions 0 to 3, and the second has index 2, so offset 4, and fills positions 4 to 7. A left half of 0x00410042 puts 0x0041 at the offset and 0x0042 right after it, under both the present and the new lines.

The edge cases hold. An empty array skips the loop and leaves an empty result for length 0. An odd-length array breaks the documented expectation and still fails with an ArrayIndexOutOfBoundsException when values[CipherState.index + 1] is read. The one difference is that left is already assigned at that moment, whereas now both reads come before either assignment. It does no harm to this helper, because each pass loads both halves afresh before using them.

A test should compare results before and after for a fixed key array and several inputs: one pair, two pairs, ints with the top bit set, ints whose low sixteen bits are all ones, and a length shorter than the full result. The method is private, so such a test probably needs reflection. It is also worth asserting that CipherState.index equals the array length afterwards, since that is the piece of shared state the new loop header touches.

@@ -55,7 +55,7 @@
 	}
 	/**
 	 * Expects an even-length values array, since each pass reads index and index + 1, and a length
-	 * no greater than twice values.length, which is the size of E.
+	 * no greater than twice values.length, which is the size of chars.
 	 */
 	private static String buildString(int[] values, int length) {
 
@@ -63,56 +63,45 @@
 			// Holds CipherState.LOCK because index, left and right are static CipherState fields
 			// shared by every caller.
 			synchronized (CipherState.LOCK) {
-				char[] r = new char[4];
-				char[] E = new char[values.length << 1];
+				char[] chars = new char[values.length * 2];
 				// clone returns a separate array, so prepareKeys works on keyCopy rather than on
 				// keys.
-				int[] keyCopy = (int[])keys.clone();
-				CipherState.index = 0;
-				int S, i;
-				while (CipherState.index < values.length) {
-					r[0] = (char)(values[CipherState.index] >> 16);
-					r[1] = (char)values[CipherState.index];
-					r[2] = (char)(values[CipherState.index + 1] >> 16);
-					r[3] = (char)values[CipherState.index + 1];
-					CipherState.left = (r[0] << 16) + r[1];
-					CipherState.right = (r[2] << 16) + r[3];
+				int[] keyCopy = keys.clone();
+				for (CipherState.index = 0; CipherState.index < values.length; CipherState.index += 2) {
+					// Each int of the pair is one 32-bit half.
+					CipherState.left = values[CipherState.index];
+					CipherState.right = values[CipherState.index + 1];
 					CipherState.prepareKeys(keyCopy);
 
 					// In each of sixteen rounds, left is XORed with a round key, passed through
 					// feistel into right, and then the halves swap.
-					for (i = 0; i < 16; i++) {
+					for (int i = 0; i < 16; i++) {
 						CipherState.left ^= keyCopy[i];
-						S = CipherState.right ^ CipherState.feistel(CipherState.left);
+						final int mixed = CipherState.right ^ CipherState.feistel(CipherState.left);
 						CipherState.right = CipherState.left;
-						CipherState.left = S;
+						CipherState.left = mixed;
 					}
 					// Undoes the last round's swap, then XORs the halves with keyCopy[16] and
 					// keyCopy[17].
-					S = CipherState.left;
+					final int swapped = CipherState.left;
 					CipherState.left = CipherState.right;
-					CipherState.right = S;
+					CipherState.right = swapped;
 					CipherState.right ^= keyCopy[16];
 					CipherState.left ^= keyCopy[17];
-					int[] temp = {
-						CipherState.left,
-						CipherState.right
-					};
+					// Takes the finished halves before prepareKeys runs again.
+					final int outLeft = CipherState.left;
+					final int outRight = CipherState.right;
+					CipherState.prepareKeys(keyCopy);
 					// Each 32-bit half splits into two chars, so every pair of ints yields four
 					// chars starting at offset index * 2.
-					r[0] = (char)(CipherState.left  >>> 16);
-					r[1] = (char)CipherState.left;
-					r[2] = (char)(CipherState.right >>> 16);
-					r[3] = (char)CipherState.right;
-					CipherState.prepareKeys(keyCopy);
-					E[CipherState.index << 1] = r[0];
-					E[(CipherState.index << 1) + 1] = r[1];
-					E[(CipherState.index << 1) + 2] = r[2];
-					E[(CipherState.index << 1) + 3] = r[3];
-					CipherState.index += 2;
+					final int offset = CipherState.index * 2;
+					chars[offset] = (char)(outLeft >>> 16);
+					chars[offset + 1] = (char)outLeft;
+					chars[offset + 2] = (char)(outRight >>> 16);
+					chars[offset + 3] = (char)outRight;
 				}
 
-				return new String(E, 0, length);
+				return new String(chars, 0, length);
 			}
 		}
 	private static int state = 0;
